The near-share welcome dialog has a "don't show this again" row, but tapping it gives no visible feedback. The image beside it never changes, so users cannot tell whether the choice is on or off, and tapping twice silently turns it off again. The dialog should visibly show the current state of that choice and update it on every tap. Code that opens the dialog should also be able to preset the choice and read it back, so the dialog can start from a known state. Saving should still happen only when OK is pressed.

Today the constructor finds the not_show_layout row, makes the dialog its click listener, and stores the image inside the row in mImageNotShow. Nothing ever uses that image after that. In onClick, the not_show_layout case flips mIsClose and then reaches an empty if (mIsClose) block. The flag changes, but the screen does not. The OK branch reads mIsClose and calls SettingUtil.setNearShareClose() when it is true. So the stored setting depends on a value the user cannot see.

The cause is plain: the code fetches mImageNotShow and leaves a placeholder branch on the toggle, but never connects the two. Take two taps on the row. mIsClose goes false, then true, then false, and the image looks the same throughout. A user who tapped once to opt out, then tapped again by accident, presses OK believing the choice was saved, and setNearShareClose is not called. The state is also locked inside the dialog. mIsClose is protected, so the manager that builds the dialog with new NearShareWelcomeDialog(mActivity, this) cannot set or read it without subclassing.

I want a single place that makes the view match the flag, called whenever the flag can change. A protected updateNotShowIndicator() fits. It sets the image in mImageNotShow to the platform checkbox on or off drawable depending on mIsClose, and it marks both the image and the row as selected or not. I call it at three points: at the end of the constructor, so the row starts out showing false; in the not_show_layout case, replacing the empty if block; and in a new setter. To reach the row again I keep it in a new protected field, mNotShowLayout, instead of using findViewById once and discarding the result.

I choose the platform drawables android.R.drawable.checkbox_on_background and checkbox_off_background because they are public framework resources that always exist. I do not know which app drawables the layout uses for the image. It may be styled with a state list that reacts to the selected state, which is why I also call setSelected. Whether that selector exists still has to be checked, so I do not rely on it alone. A setImageLevel approach would depend on a level-list drawable that probably does not exist, so I leave it out.

I considered replacing the ImageView with a real CheckBox, but that would mean changing the layout, and it would break the protected mImageNotShow field that subclasses may rely on. Keeping the ImageView and driving its image from the flag leaves the layout ids and fields as they are.

For callers I add setNotShowAgainChecked(boolean) and isNotShowAgainChecked(). The setter assigns mIsClose and refreshes the indicator. The getter returns mIsClose. The setter does not persist anything, which keeps the contract stated in the header comment and in the OK branch: the setting is written only when OK is pressed. Example: a caller presets true, the user presses OK. mIsClose is true, so SettingUtil.setNearShareClose() runs, then changeBumpState, then dismiss. If the user instead taps the row once after the preset, the flag becomes false, the image switches to the unchecked box, and OK saves nothing. Today, without the setter, that first case cannot be expressed at all.

Some behaviour stays exactly the same. onKeyDown still calls changeBumpState on every key-down before the default handling. Closing the dialog with a key still leaves the setting untouched, as the comment in the OK branch says. The existing constructor signature is unchanged, so the manager's call still compiles and the dialog still opens unchecked. The only visible change for existing users is that the image now starts as the unchecked box and follows each tap.

I need to fix two comments that would otherwise become wrong or incomplete. The comment in the toggle case says nothing is saved, which is still true, but it should say that the indicator is refreshed. The header comment at the top of the class describes the flag's lifecycle, and it should now also mention that the row shows the flag and that callers can preset or read it. The field comment on mIsClose stays as it is.

One edge case is ordering in the constructor. updateNotShowIndicator dereferences both mImageNotShow and mNotShowLayout, so it must run after both are assigned. I place the call at the end of the constructor. I add no null checks. The constructor already calls setOnClickListener on the row unguarded, so the layout is assumed to contain both ids. Adding guards only in the new code would be inconsistent. A subclass that overrides updateNotShowIndicator will have it called from the constructor, which is the usual Android trade-off and acceptable for a protected hook.

A test should check the following. After construction, isNotShowAgainChecked() is false and the row is not selected. One performClick on the row makes the getter true and the image selected; a second click returns both to false. setNotShowAgainChecked(true) followed by a click on btn_ok leads to exactly one call to SettingUtil.setNearShareClose() and one call to changeBumpState. setNotShowAgainChecked(true) followed by a back key press calls changeBumpState and does not persist anything.

@@ -2,7 +2,8 @@
  * Shows a one-time welcome for near share with an OK button and a tappable row that toggles a
  * do-not-show-again flag. The flag lives only in mIsClose until OK is pressed; it is then
  * persisted through SettingUtil. Both OK and any key press reaching the dialog call the manager's
- * changeBumpState.
+ * changeBumpState. The row's image is redrawn whenever the flag changes, and callers can preset or
+ * read the flag before showing the dialog; presetting it does not persist anything either.
  */
 package com.baidu.cloud.gallery.ui.dialog;
 
@@ -31,6 +32,8 @@
     // used to reminder whether user check the box not to be reminded
     protected boolean mIsClose = false;
     protected ImageView mImageNotShow;
+    // the tappable do-not-show-again row; kept so its selected state can follow mIsClose
+    protected View mNotShowLayout;
 
     private NearShareViewManager mNearShareViewManager;
 
@@ -45,8 +48,11 @@
 
         // set all clicks listeners
         mBtnOK.setOnClickListener(this);
-        findViewById(R.id.not_show_layout).setOnClickListener(this);
+        mNotShowLayout = findViewById(R.id.not_show_layout);
+        mNotShowLayout.setOnClickListener(this);
         mImageNotShow = (ImageView) findViewById(R.id.not_show_img);
+        // start from the look that matches the current flag (unchecked by default)
+        updateNotShowIndicator();
     }
 
     public void onCerate(Bundle savedInstanceState) {
@@ -68,15 +74,41 @@
 
             case R.id.not_show_layout:
                 // Each tap flips the flag, so two taps leave it false again; nothing is saved at
-                // this point.
+                // this point, only the indicator is refreshed so the user sees the current choice.
                 mIsClose = !mIsClose;
-                if (mIsClose) {
-                }
+                updateNotShowIndicator();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Presets the do-not-show-again choice, for example to restore what the user picked earlier.
+     * Like a tap on the row, this only changes the in-memory flag; it is persisted when OK is
+     * pressed.
+     */
+    public void setNotShowAgainChecked(boolean checked) {
+        mIsClose = checked;
+        updateNotShowIndicator();
+    }
+
+    /**
+     * Returns whether the do-not-show-again row is currently checked.
+     */
+    public boolean isNotShowAgainChecked() {
+        return mIsClose;
+    }
+
+    /**
+     * Makes the row and its image show the current value of mIsClose.
+     */
+    protected void updateNotShowIndicator() {
+        mImageNotShow.setImageResource(mIsClose ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+        mImageNotShow.setSelected(mIsClose);
+        mNotShowLayout.setSelected(mIsClose);
     }
 
     /**
